The add-term tests promise more than they check. The test for the default autumn term says the term can be added, yet it only looks at whether OK is enabled and never submits the form. It would also accept a default name with the wrong year. The test for incomplete names never tries a season without a year. Please make the default term really go through the form and turn up first in the terms list under its pre-filled name, with the right year, and cover the season-only name. All existing checks must stay.

The weak spot is defaultAutumnTermIsNamedAndCanBeAdded. It fixes Joda's clock at nine in the morning on 1 September 2026, opens AddTermActivity, checks that the name ends in 年秋季学期 and checks that the OK button is enabled. Then it stops. The second half of its name, that the term can be added, is inferred from a button state. A form that enables OK but sends an empty name, or fails when nobody has typed into the name field, gets through this test untouched.

The name check is loose as well. With the clock at 2026, a default of 2025年秋季学期 ends in 年秋季学期, so the present assertion returns true and the test passes with a term one year off. The year is the part that a clock-derived default is most likely to get wrong, and since the test already controls the clock, it has no reason to leave the year open. Requiring the name to start with 2026 makes that same input fail, while 2026年秋季学期 satisfies both conditions.

I keep the suffix assertion and put a prefix assertion beside it, rather than comparing against one complete literal. The present test commits itself only to the ending, and all I need to pin down in addition is that the year comes from the fixed clock. The exact string still matters later on, so I hold on to whatever the form filled in and compare the listed name with that.

To add the default term, the test has to do what addedTermIsListedAfterwards does: accept the start date in the picker that opens by itself, press OK, wait for the toast 学期已添加。, take the intent for ViewTermsActivity, open that screen and read the first row. All of this sits inline in the one test today. Copying it would leave two versions of a fragile walk through dialog child positions and a manual list layout, so I move the steps into three small private helpers that both tests call. The steps keep their order, and the Monday marker, the target activity and the first-row comparison are still asserted.

The split follows what each test needs to vary. One helper takes the offered start date, one submits the form and returns the started intent, and one opens the terms list and returns the name in its first row. The typed-name test sets 2030年秋季学期 between the first and second steps, whereas the default test touches nothing there. A single helper taking a name would hide exactly that difference, and the difference is the reason the default test exists.

Pressing OK deserves one more check. performClick on an Android view runs the click listener whether or not the view is enabled, so the present typed-name test could submit through a button that a real user cannot press. The submitting helper therefore asserts that OK is enabled immediately before it clicks. For the default test this is not a repeat of the earlier assertion: that one looks at the form as it opens, and this one looks at it after the start date has been chosen, which is the moment a user would press the button.

The default name is read before the picker is confirmed. If choosing the start date were to blank or rewrite the name, the first row would then differ from the remembered string and the test would fail. That is the behaviour I want to hold, because a user who only accepts the offered date should get the term they were shown. For the fixed clock, a pre-filled 2026年秋季学期 has to come back from the list as 2026年秋季学期, where the present test never opens the list at all.

The clock stays fixed for the whole flow, and the existing finally puts the system clock back even if an assertion or a wait fails. I could restore it as soon as the form is open, but then the form would believe it is September 2026 while the list screen works from the real date, and a mismatch between the two could confuse the result. One thing still has to be checked: waitFor probably measures its timeout with the system clock and not with Joda's. If it did use Joda, a failing wait would not run out while the clock is fixed.

The other gap is in termWithoutFullNameIsRefused. Its comment says that only a name with year and season enables OK, yet the inputs are an empty name, 2030年 and the full 2030年秋季学期. A check that merely looks for the season would refuse the first two, accept the third and pass. Trying 秋季学期 separates the two rules: such a check leaves OK enabled and the test fails, while a check for both parts disables it.

I place the season-only name after the full one, not among the refused names before it. There it also shows that OK goes back to disabled once a complete name loses its year. Placed earlier it would follow another refused name, and a button that simply never switched off again after a valid name would go unnoticed. The comment above these inputs names the refused forms, so it has to mention the season-only one too.

A few things follow from the new flow. The default test now waits on the server, so it declares throws Exception in the same way as the typed-name test. The description at the top of the file speaks only of the autumn name being filled in, so it should also say that a term with that name can be added. No import is needed, since the helpers use the same types the typed-name test already uses.

The remaining uncertainty is the order of the list. The opening description says that a term added through the form must appear first, and the typed-name test already relies on this for a start date taken from the real clock. The default term starts around September 2026, so it should probably lead the list too, provided the stand-in server holds no later term. If that assumption turns out wrong, the rule in the description needs a closer look, and the assertion should not be softened to finding the name in any row.

@@ -1,7 +1,8 @@
 /*
  * Checks AddTermActivity for school 1, which @Before saves, against backend.server. A term added
  * through the form must appear first in the terms list. OK stays disabled until the name has both
- * year and season. A default autumn name is filled in when Joda's clock is fixed in September.
+ * year and season. A default autumn name is filled in when Joda's clock is fixed in September,
+ * and a term can be added under that name as it stands.
  * TermDatePicker must accept start and end dates given in reverse order.
  */
 package com.mivenor.hill.setting.term.term.add;
@@ -50,53 +51,46 @@
     @Test
     public void addedTermIsListedAfterwards() throws Exception {
         AddTermActivity activity = Robolectric.setupActivity(AddTermActivity.class);
-        // the start-date picker opens by itself; its OK takes the selected first Monday
-        ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
-        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
-        // The chosen start date is shown with a Monday weekday marker at its end.
-        assertTrue(activity.tvTermStartDate.getText().toString().endsWith("日(周一)"));
+        takeOfferedStartDate(activity);
 
         activity.tvTermName.setText("2030年秋季学期");
-        activity.topMenuBar.findViewById(R.id.top_menu_ok_button).performClick();
-        // The screen shows this toast once the server has added the term, then starts
-        // ViewTermsActivity.
-        waitFor(() -> "学期已添加。".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewTermsActivity.class.getName(), next.getComponent().getClassName());
-
-        ViewTermsActivity terms = Robolectric.buildActivity(ViewTermsActivity.class, next).setup().get();
-        RecyclerView list = terms.findViewById(R.id.rvItemsFound);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         // The new term must be the first row of the list.
-        assertEquals("2030年秋季学期", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("2030年秋季学期", firstListedTermName(submit(activity)));
     }
 
     @Test
     public void termWithoutFullNameIsRefused() {
         AddTermActivity activity = Robolectric.setupActivity(AddTermActivity.class);
         View ok = activity.topMenuBar.findViewById(R.id.top_menu_ok_button);
-        // Empty and year-only names leave OK disabled; only a name with year and season enables
-        // it.
+        // Empty, year-only and season-only names leave OK disabled; only a name with year and
+        // season enables it.
         activity.tvTermName.setText("");
         assertFalse(ok.isEnabled());
         activity.tvTermName.setText("2030年");
         assertFalse(ok.isEnabled());
         activity.tvTermName.setText("2030年秋季学期");
         assertTrue(ok.isEnabled());
+        // Losing the year must disable OK again.
+        activity.tvTermName.setText("秋季学期");
+        assertFalse(ok.isEnabled());
     }
 
     @Test
-    public void defaultAutumnTermIsNamedAndCanBeAdded() {
+    public void defaultAutumnTermIsNamedAndCanBeAdded() throws Exception {
         // Joda's clock is fixed to a September morning so the default name is an autumn one; the
         // finally restores the system clock for later tests.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 9, 1, 9, 0).getMillis());
         try {
             AddTermActivity activity = Robolectric.setupActivity(AddTermActivity.class);
-            assertTrue(activity.tvTermName.getText().toString().endsWith("年秋季学期"));
+            String defaultName = activity.tvTermName.getText().toString();
+            // The year must be that of the fixed clock.
+            assertTrue(defaultName.startsWith("2026"));
+            assertTrue(defaultName.endsWith("年秋季学期"));
             assertTrue(activity.topMenuBar.findViewById(R.id.top_menu_ok_button).isEnabled());
+
+            // Nothing is typed: the term must be listed under the name that was filled in.
+            takeOfferedStartDate(activity);
+            assertEquals(defaultName, firstListedTermName(submit(activity)));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -118,4 +112,37 @@
         // The month comes back as a two-digit string.
         assertEquals("05", picker.getSelectedMonth());
     }
+
+    /** The start-date picker opens by itself; its OK takes the selected first Monday. */
+    private static void takeOfferedStartDate(AddTermActivity activity) {
+        ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0);
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+        // The chosen start date is shown with a Monday weekday marker at its end.
+        assertTrue(activity.tvTermStartDate.getText().toString().endsWith("日(周一)"));
+    }
+
+    /** Presses OK in the form and returns the intent that opens the terms list. */
+    private static Intent submit(AddTermActivity activity) throws Exception {
+        View ok = activity.topMenuBar.findViewById(R.id.top_menu_ok_button);
+        // performClick() runs the listener of a disabled button too, so check first.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // The screen shows this toast once the server has added the term, then starts
+        // ViewTermsActivity.
+        waitFor(() -> "学期已添加。".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewTermsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the terms list and returns the name shown in its first row. */
+    private static String firstListedTermName(Intent intent) throws Exception {
+        ViewTermsActivity terms = Robolectric.buildActivity(ViewTermsActivity.class, intent).setup().get();
+        RecyclerView list = terms.findViewById(R.id.rvItemsFound);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+    }
 }
